The redemption screen accepts almost any text in the share field. As long as something is typed, it goes straight to confirmation and then to the server. That includes zero, a lone decimal point, more than two decimals, or more shares than the chosen fund actually holds. The user only learns of the mistake from a server error, or not at all.

Please check the typed share against the chosen fund's available share before anything is sent. Show the problem next to the field while typing, and block confirmation with a clear message. This avoids pointless failed orders.

Today confirmSell rejects only three cases: no funds loaded, a chooseID beyond the list, or an empty editText1. Anything else opens the "赎回确认" dialog showing the raw field text. sendSell then puts that raw text into 1111 of the 11904 request. The input type allows digits and a decimal point, so "0", ".", "5." and "1000.456" can all be entered. Nothing compares the number with the fund's holding, although that holding is already on hand: fund_money keeps the 1098 share of each money fund at the same index as codes and code_name.

Take a chosen fund whose fund_money entry is "1000.456", with the user typing "1200". Today the confirmation shows "赎回份额：1200" and the request carries 1111 = "1200". Typing "." goes out as 1111 = ".", and "0" goes out as 1111 = "0". Each of these can only fail on the server side, and the user has already pressed confirm twice.

The fix belongs in this screen because it alone knows which fund is chosen and what that fund's available share is. I want one check function and two places that use it. The function takes the trimmed text and returns either an error message or null.

It rejects empty text with "请输入赎回份额。". Unparseable text gets "赎回份额格式不正确。", and a value not above zero gets "赎回份额必须大于0。". More than two significant decimals get "赎回份额最多保留两位小数。". A value above the available share gets "赎回份额不能超过可赎回份额" followed by the formatted share.

The first user is a TextWatcher on editText1 that writes the message into a new red TextView under the field. The second is confirmSell, which shows the message through showDialog1 with type 0 so the screen stays open.

For parsing I use BigDecimal rather than Double.parseDouble. Its constructor rejects "." with a NumberFormatException while accepting ".5" and "5.". It also lets me compare exactly against the available share: with "1000.456" held, a typed "1000.46" is genuinely larger and must be refused. A double comparison would work here too, but exactness is free. For the decimal count I look at stripTrailingZeros().scale(), so "1.50" counts as one decimal and "1.500" does not trip the rule. "1000.456" has three decimals and does. Zero and negatives are rejected by signum before stripTrailingZeros is reached.

The two-decimal rule matches what the screen itself produces. format truncates to two places, so the 全部 and 一半 buttons and the automatic fill in update never yield more than two decimals.

The over-limit message shows the available share through the existing format, so "1000.456" reads as "1000.45". That is the same figure the fill buttons would put into the field, so the user sees a value they can actually use.

Working out the available share is a small helper. It returns null when chooseID is not below fund_money.size(), or when the stored entry does not parse. The httpCompleted loop stores blank shares as "0", so a parse failure should be rare. When the share is unknown, the live hint only applies the format rules and skips the limit. In confirmSell an unknown share blocks confirmation with "无法读取该基金的可赎回份额。", since sending an amount we cannot check is exactly what this work is meant to stop. By the time confirmSell reaches the new checks, the existing guard has already ensured codes is non-empty and chooseID < codes.size(). fund_money is filled in the same loop, so the index is valid there.

The hint must stay quiet while the field is empty, so a fresh screen does not greet the user with a red "请输入赎回份额。". The refresh method therefore clears the hint for empty text and only calls the check otherwise. In confirmSell, empty text is still reported. The old editText1.length() == 0 test keeps its message, and whitespace-only text now falls to the check's empty message.

The hint depends on the chosen fund as well as the text, so it must also refresh when the fund or its data changes, not only when the user types. setETmoney's setText fires the watcher, which covers the automatic fill in update and the two buttons. Choosing another fund without a fill changes the limit, though, so update ends with an unconditional refresh. The choice listener probably triggers update after setting chooseID, as the sendMarketBL comment suggests, but that still has to be checked. The holdings reply also changes fund_money, so the id 2 branch refreshes after rebuilding code_name. update might run before init has built the views, so the refresh returns early while the hint view is still null. The hint view is created right after editText1, so checking it alone covers both.

I also want the server to receive exactly the amount the user confirmed. Right now sendSell reads editText1 again when the OK button of the confirmation dialog is pressed. confirmSell will therefore store the checked, trimmed text in a field, and sendSell will put that value into 1111. It falls back to the field text only if nothing was confirmed, which keeps sendSell's no-argument signature for the dialog click that calls it. The field is overwritten on every confirmation, so a cancelled dialog leaves nothing stale that matters. The request keeps the same fields and the same plain decimal text, so the protocol is unchanged. Both the confirmation text and the request now use the trimmed value. The comment beside 1111 in sendSell has to say "confirmed" instead of "typed", and confirmSell gets a comment for the new checks.

The two new widget types need android.text.Editable and android.text.TextWatcher, imported alongside the other android imports. The red colour is referenced fully qualified as android.graphics.Color, matching how init already writes android.text.InputType inline. The watcher is an anonymous class, as the confirm button's listener is.

Callers keep working unchanged. The choice listener still reads fund_money by index, the radio click still calls setETmoney, and the sell dialog click still calls sendSell and showDialog1. None of those signatures move.

A test should pin down the check for several inputs with "1000.456" available: "1200" gives the over-limit message naming 1000.45, "1000.45" passes, "1000.46" is refused, and "1000.456" gets the decimals message. With the same fund chosen, "." should give the format message, "0" the must-be-positive message, and "1.50" should pass. It should also confirm that the hint clears when the field is emptied and that 1111 carries the confirmed text.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,6 +58,14 @@
     boolean sendMarketBL;
     private final List<String> codes = new ArrayList<String>();
     private TextView moneyView;
+    /**
+     * Shows why the typed share cannot be redeemed; empty while the input is acceptable or empty.
+     */
+    private TextView amountHint;
+    /**
+     * The share text checked and confirmed in confirmSell, which sendSell sends.
+     */
+    private String confirmedAmount;
 
     @Override
     public void init() {
@@ -93,6 +103,24 @@
         // Numeric keyboard that also allows a decimal point.
         editText1.setInputType(android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL);
         root.addView(editText1);
+        amountHint = new TextView(this);
+        amountHint.setTextColor(android.graphics.Color.RED);
+        root.addView(amountHint);
+        // Every change of the share field, typed or filled by setETmoney, re-checks the amount.
+        editText1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountHint();
+            }
+        });
         Button confirm = new Button(this);
         confirm.setText("赎回");
         confirm.setOnClickListener(new android.view.View.OnClickListener() {
@@ -149,6 +177,57 @@
         return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
     }
 
+    /** Shows the problem with the typed share, or nothing while the field is empty or valid. */
+    void refreshAmountHint() {
+        // update may run before init has built the views.
+        if (amountHint == null) {
+            return;
+        }
+        String text = editText1.getText().toString().trim();
+        String error = text.length() == 0 ? null : checkAmount(text);
+        amountHint.setText(error == null ? "" : error);
+    }
+
+    /**
+     * Returns why the share text cannot be redeemed from the chosen fund, or null if it can. The
+     * limit is only checked when the chosen fund's available share is known.
+     */
+    private String checkAmount(String text) {
+        if (text.length() == 0) {
+            return "请输入赎回份额。";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "赎回份额格式不正确。";
+        }
+        if (amount.signum() <= 0) {
+            return "赎回份额必须大于0。";
+        }
+        // "1.50" counts as one decimal; "1000.456" has three.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "赎回份额最多保留两位小数。";
+        }
+        BigDecimal available = availableShares();
+        if (available != null && amount.compareTo(available) > 0) {
+            return "赎回份额不能超过可赎回份额" + format(available.doubleValue()) + "。";
+        }
+        return null;
+    }
+
+    /** The chosen fund's available share, or null if there is none or it does not parse. */
+    private BigDecimal availableShares() {
+        if (chooseID >= fund_money.size()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fund_money.get(chooseID));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void confirmSell() {
         // Rejects the case where no fund is loaded, chooseID is out of range, or the share field
         // is empty; type 0 keeps the screen open.
@@ -156,18 +235,31 @@
             showDialog1(this, "提示", "请选择基金并输入赎回份额。", "确定", 0);
             return;
         }
+        // The share must be a positive number with at most two decimals and must not exceed the
+        // chosen fund's available share, which therefore has to be known.
+        String amount = editText1.getText().toString().trim();
+        String error = checkAmount(amount);
+        if (error == null && availableShares() == null) {
+            error = "无法读取该基金的可赎回份额。";
+        }
+        if (error != null) {
+            showDialog1(this, "提示", error, "确定", 0);
+            return;
+        }
+        confirmedAmount = amount;
         MoneyBoxDialog dialog = new MoneyBoxDialog(this, "赎回确认",
-                code_name[chooseID] + "\n赎回份额：" + editText1.getText().toString());
+                code_name[chooseID] + "\n赎回份额：" + amount);
         dialog.setOKButton("确定", new FundRedemptionSellDialogClick(this, 1, dialog));
         dialog.setCancelButton("取消", new FundRedemptionDismissClick(this, dialog));
         dialog.show();
     }
 
     void sendSell() {
-        // 1026 "2" marks a redemption (subscription uses "1"); 1111 carries the typed shares as
-        // text.
+        // 1026 "2" marks a redemption (subscription uses "1"); 1111 carries the shares confirmed in
+        // confirmSell as text, falling back to the field if nothing was confirmed.
+        String amount = confirmedAmount != null ? confirmedAmount : editText1.getText().toString();
         DataHolder holder = TradeHelper.getDataHolder("11904").setString("1026", "2")
-                .setString("1090", codes.get(chooseID)).setString("1111", editText1.getText().toString());
+                .setString("1090", codes.get(chooseID)).setString("1111", amount);
         // Request id 4 marks the redemption reply.
         sendRequest(new Request(new TradePack[] { new TradePack(holder.getData()) }, 21000, screenId), 4);
     }
@@ -213,6 +305,8 @@
             }
             // code_name keeps the same order as codes and fund_money.
             code_name = names.toArray(new String[names.size()]);
+            // The reloaded shares change the limit the typed amount is checked against.
+            refreshAmountHint();
             if (code_name.length == 0) {
                 // With no money fund held there is nothing to redeem, so type 1 closes the screen.
                 showDialog1(this, "提示", "您没有可赎回的钱柜基金。", "确定", 1);
@@ -240,5 +334,7 @@
                 editText1.setText("");
             }
         }
+        // A newly chosen fund changes the available share the typed amount is checked against.
+        refreshAmountHint();
     }
 }
